When an install needs the user's attention, the "download finished" notification is the only trace left, but tapping it just opens the main screen. Anyone who dismissed the installer or refused the unknown-sources permission has no way back to installing the downloaded update. Tapping the notification should reopen the install flow for that same APK.

Right now `showDownloadFinishNotification` builds its content intent from `new Intent(this, MainActivity.class)` and wraps it in a PendingIntent with request code 0 and flags 0. The notification appears exactly when the installer is about to open. If the user backs out of the system installer, or the permission path ends with code 4 and `finish()`, the downloaded APK is still on disk. On the installer path the notification still says the download is finished, yet tapping it leads only to the main screen; the permission path that ends with code 4 never calls `installApk`, so it never posts the notification at all. The screen that knows how to install that file is this activity, and it needs only the `KEY_APK_PATH` and `NOTIFICATION_ID` extras that `launch` already puts on its intent.

I want the notification to target this activity with the same extras. To avoid spelling the extras out twice, I move the intent building out of `launch` into a private static helper. `launch` then passes the helper's result straight to `ActivityLauncher.startActivity`. `UpdateService` calls `launch(this, apkPath, notificationId)`, and the test checks that the started component is this class and sets the activity up from that intent. Both still receive an intent with the same component and the same two extras. The notification copy adds `FLAG_ACTIVITY_NEW_TASK`, because a PendingIntent fires from outside any activity. I leave `launch`'s own intent untouched, since `ActivityLauncher` presumably already copes with the caller's context.

The PendingIntent flags need care. With flags 0, a later download that posts a notification under the same request code 0 would reuse the first PendingIntent's stale extras. That matters now, because the extras carry a file path. `FLAG_UPDATE_CURRENT` refreshes them. I pass the same flag value to both `VdsAgent` hooks so they keep describing the call that is really made. I also set auto-cancel. A tapped notification disappears, and if the install is retried, `installApk` posts it again under the same id, which replaces it rather than stacking.

Some cases to check. With a notification id of 0, nothing is posted, as before, so the new target is never reached. If the APK has since been deleted, the reopened activity goes through the usual permission check and `installApk`. The existing catch posts code 4 if anything there throws, so no new failure path appears. On API 26 and above, a reopened activity asks for the install permission again when it is still missing, which is exactly the retry the user needs. The `MainActivity` import stays in place.

Take `launch(ctx, "/sdcard/a.apk", 7)` as an example. Today, tapping notification 7 opens `MainActivity` with no extras. Afterwards it opens this activity with `KEY_APK_PATH` set to "/sdcard/a.apk" and `NOTIFICATION_ID` set to 7, and the tap clears the notification. A test should build the activity from a launch intent with a non-zero id, read the posted notification's content intent, and assert that its component is this class and that both extras match.

@@ -63,11 +63,18 @@
      * means no finish notification is shown.
      */
     public static void launch(Context context, String apkPath, int notificationId) {
+        ActivityLauncher.startActivity(context, createIntent(context, apkPath, notificationId));
+    }
+
+    /**
+     * Builds the intent that launch starts and that the download-finished notification reopens,
+     * so both carry the same extras.
+     */
+    private static Intent createIntent(Context context, String apkPath, int notificationId) {
         Intent intent = new Intent(context, InstallPackageActivity.class);
         intent.putExtra("NOTIFICATION_ID", notificationId);
         intent.putExtra("KEY_APK_PATH", apkPath);
-
-        ActivityLauncher.startActivity(context, intent);
+        return intent;
     }
 
     @Override
@@ -183,17 +190,20 @@
         if (notificationId != 0) {
             NotificationManager notificationManager = AppUtils.getNotificationManager();
             NotificationCompat.Builder mBuilder = InkeNotificationManager.createDefaultBuilder();
-            // Tapping the notification opens MainActivity through a PendingIntent created with
-            // request code 0 and no flags.
-            Intent intent = new Intent(this, MainActivity.class);
+            // Tapping the notification reopens this screen for the same APK, so an install that
+            // was cancelled or refused can be retried. FLAG_UPDATE_CURRENT keeps the extras of an
+            // earlier notification from being reused for a newer download.
+            Intent intent = createIntent(this, apkPath, notificationId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (notificationManager != null) {
-                VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, intent, 0);
-                PendingIntent p = PendingIntent.getActivity(this, 0, intent, 0);
-                VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, intent, 0, p);
+                VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent p = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, p);
                 mBuilder.setSmallIcon(R.drawable.ic_launcher);
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name));
                 mBuilder.setContentText(getResources().getString(R.string.download_apk_finish));
                 mBuilder.setContentIntent(p);
+                mBuilder.setAutoCancel(true);
                 Notification notification = mBuilder.build();
                 notificationManager.notify(notificationId, notification);
                 VdsAgent.onNotify(notificationManager, notificationId, notification);
